Restoring a saved address in AddressSelector is unreliable when it has no area code. selectByCodes then ignores the province and city codes it was given and leaves whatever was selected before, so a two-level address opens on the wrong place. Negative positions are also mishandled: selectProvince and selectCity throw, while selectArea stores the value and getArea fails later. Every code supplied before the first empty one should take effect, and any position outside a list should be treated the same way at all three levels. The boolean result and the handling of unknown codes must not change.

The clearest fault is in the when block of selectByCodes. It looks for the first empty code and runs only that code's branch. The branch for an empty cCode does apply pCode before it selects city 0, but the branch for an empty aCode is just selectArea(0). Nothing in that branch reads pCode or cCode, although both are known to be non-empty at that point.

Take a new selector and selectByCodes("P3", "C2", ""), where P3 is the province at position 2 and C2 is its city at position 1. Today the call runs selectArea(0) on an empty areas list and returns false. getProvince then gives the province at position 0, and getCity gives null because cities was never filled. On a selector that already holds another address, that other province and city simply stay selected.

This case is an ordinary one. The KDoc on selectByCodes says that a two-level address returns false, so an address without an area code is expected input. EditAddressViewModel builds a fresh AddressSelector, passes the three stored codes and branches on the result, so its false path probably goes on to work with a selection that has nothing to do with the stored address.

The second fault is in the range checks. selectProvince and selectCity test only p < size, and getProvince, getCity and getArea test only size > index. With 4 cities, selectCity(-1) passes the check, sets cityIndex to -1 and throws on cities[-1]. selectArea(-1) does not throw: it stores -1, and the exception comes later from getArea. The file's opening comment promises null for an index out of range, and the comment on selectArea promises index 0, so negative values break both statements.

Both faults have the same cause: the rule for moving to an entry is written out several times. There is a positional version and a by-code version for each level, and they share clearCities and clearAreas, which also reset indexes of the level above the one they are named after. An extra condition in each copy would cure the symptoms, but it would keep six places that have to agree. I prefer to state the rule once per level and let the code lookup feed it.

The link between the two is indexOfFirst. It returns the position of the first matching code, so later duplicates are still ignored, and it returns -1 when nothing matches. Once a negative position is defined as out of range, an unknown code needs no path of its own. selectCity(cities.indexOfFirst { it.code == cCode }) covers the match and the miss, and the three by-code functions with their non-local returns are no longer needed.

For provinces I need one step that picks the province and loads its cities without choosing a city yet. If selectByCodes called selectProvince instead, it would load the areas of the first city and then load areas again for the requested city. The present by-code path avoids that extra query, and I want to keep it that way. So a private openProvince takes a position, sets provinceIndex and refills cities, and its comment says that selectCity has to follow. Both callers do that, and selectCity is what replaces the areas.

selectCity then needs no separate loader. It fetches the city with getOrNull, sets cityIndex to p or to 0, clears areas, refills them if there is a city, and ends with selectArea(0). selectArea becomes a single assignment that keeps p when it is in areas.indices and uses 0 otherwise. selectProvince is openProvince(p) followed by selectCity(0).

Positions past the end must keep their present outcome. With 5 provinces, selectProvince(9) today ends at index 0 with no cities and no areas. In the new version openProvince leaves cities empty, and selectCity(0) finds no city, so it clears areas and sets both lower indexes to 0. The end state is the same, and selectProvince(-1) now reaches it as well instead of throwing.

Unknown codes deserve the same care. It is tempting to fall back to the first province with its cities loaded, because that is what an empty pCode does. I reject that: Express checks getProvince, getCity and getArea for null, and a silent fallback would let an outdated code pass as a real address in the first province. An unknown province therefore still leaves no cities, and an unknown city still leaves no areas. An unknown area code still lands on area 0 of the loaded list.

With these pieces, selectByCodes reads from the top down. An empty pCode selects province 0 and returns false. Otherwise the province is opened, and an empty cCode selects city 0 and returns false. Otherwise the city is selected, and an empty aCode returns false at once, because selectCity has already put areaIndex at 0. The example above now ends at province position 2, city position 1 and the first area of C2, and it still returns false. A city that really has no areas gives null from getArea, which is correct for a two-level address.

The raw setters stay raw. setProvinceIndex, setCityIndex and setAreaIndex store whatever they receive and load nothing, and I see no reason to clamp them. With getOrNull in the three entity getters, a negative raw index gives null where it used to throw, in line with the opening comment. The comment on setProvinceIndex should say that an outside index is kept. The name getters are a separate matter, since they index the DAO string lists, and I leave them alone.

Several comments have to follow the code. The one above cities and areas names clearCities, clearAreas, loadCities and loadAreas, none of which remain. The one inside selectByCodes describes the single-branch behaviour that is being replaced. The note that an unmatched province ends at index 0 with nothing loaded is still true, so it belongs on openProvince.

Tests should pin the partial code cases first: province and city codes with a null or an empty area code, on a fresh selector and on one that already holds another address. They should check that the result is false, that the positions match the codes and that the area is the first one. After that come -1 and a position equal to the list size for each select function, a negative value through each raw setter, and an unknown code at each level with the null entities it leaves. Three known codes should still return true with all three positions matched.

@@ -3,7 +3,8 @@
  * read once at construction. Picking a province loads its cities and selects the first one, which
  * loads that city's areas and selects the first area, so lower indices and lists are rebuilt
  * whenever a higher level changes. The get methods return the current entity, or null when its
- * index is out of range, or a name looked up by the same index in a DAO string list.
+ * index is out of range, or a name looked up by the same index in a DAO string list. Saved codes
+ * are applied from the province downwards, up to the first one that is missing.
  */
 package com.zenletia.galtabex.account.adress
 
@@ -23,8 +24,8 @@
     private var cityIndex = 0
     private var areaIndex = 0
     /**
-     * Hold only the children of the current province and city; cleared by clearCities and
-     * clearAreas, and refilled by loadCities and loadAreas.
+     * Hold only the children of the current province and city; cities is refilled by openProvince
+     * and areas by selectCity.
      */
     private var cities = arrayListOf<CityNewDb>()
     private var areas = arrayListOf<AreaNewDb>()
@@ -36,7 +37,7 @@
         addressDb.provinceDao.provincesStrList
 
     fun getProvince(): ProvinceNewDb? =
-        if (provinces.size > provinceIndex) provinces[provinceIndex] else null
+        provinces.getOrNull(provinceIndex)
 
     fun getProvincePos(): Int =
         provinceIndex
@@ -52,18 +53,10 @@
         addressDb.cityDao.singleCityStrList
 
     fun getCity(): CityNewDb? =
-        if (cities.size > cityIndex) cities[cityIndex] else null
+        cities.getOrNull(cityIndex)
 
     fun getCityPos(): Int =
         cityIndex
-
-    private fun resetCityIndex() {
-        cityIndex = 0
-    }
-
-    private fun resetAreaIndex() {
-        areaIndex = 0
-    }
 
     fun getCityName(): String =
         getCityStrList()[getCityPos()]
@@ -72,13 +65,14 @@
         addressDb.areaDao.getAreaStrList()
 
     fun getArea(): AreaNewDb? =
-        if (areas.size > areaIndex) areas[areaIndex] else null
+        areas.getOrNull(areaIndex)
 
     fun getAreaPos(): Int =
         areaIndex
 
     /**
-     * Sets the raw index only; unlike selectProvince, nothing is cleared or loaded.
+     * Sets the raw index only; unlike selectProvince, nothing is cleared or loaded. An index
+     * outside the list is kept as it is, and getProvince then returns null.
      */
     fun setProvinceIndex(p: Int) {
         provinceIndex = p
@@ -98,121 +92,73 @@
     fun getAreaName(): String =
         getAreaStrList()[getAreaPos()]
 
-    private fun loadCities(provinceCode: String) {
+    /**
+     * Makes p the current province and loads its cities, but picks no city: selectCity must
+     * follow, as it also replaces the areas. A position outside the list, such as the -1 of an
+     * unmatched code, ends at index 0 with no cities loaded.
+     */
+    private fun openProvince(p: Int) {
+        val province = provinces.getOrNull(p)
+        provinceIndex = if (province != null) p else 0
         cities.clear()
-        cities.addAll(addressDb.cityDao.findByProvinceCode(provinceCode))
-    }
-
-    private fun loadAreas(cityCode: String) {
-        areas.clear()
-        areas.addAll(addressDb.areaDao.findByCityCode(cityCode))
-    }
-
-    /**
-     * Out-of-range input keeps index 0: with 3 areas, selectArea(5) leaves areaIndex at 0.
-     */
-    fun selectArea(p: Int) {
-        resetAreaIndex()
-        if (p < areas.size) areaIndex = p
-    }
-
-    private fun clearAreas() {
-        areas.clear()
-        resetCityIndex()
-        resetAreaIndex()
-
-    }
-
-    /**
-     * Also resets provinceIndex, so an unmatched province lookup ends at index 0 with no cities or
-     * areas loaded.
-     */
-    private fun clearCities() {
-        cities.clear()
-        provinceIndex = 0
-        clearAreas()
-    }
-
-    fun selectCity(p: Int) {
-        clearAreas()
-        if (p < cities.size) {
-            cityIndex = p
-            loadAreas(cities[cityIndex].code)
-            selectArea(0)
+        if (province != null) {
+            cities.addAll(addressDb.cityDao.findByProvinceCode(province.code))
         }
     }
 
     /**
-     * The return inside forEachIndexed leaves the whole method at the first matching code, so
-     * later duplicates are ignored.
+     * Out-of-range input selects index 0: with 3 areas, selectArea(5) and selectArea(-1) both
+     * leave areaIndex at 0.
      */
-    private fun selectProvinceByCode(code: String) {
-        clearCities()
-        provinces.forEachIndexed { index, provinceNewDb ->
-            if (provinceNewDb.code == code) {
-                provinceIndex = index
-                loadCities(code)
-                return
-            }
-        }
+    fun selectArea(p: Int) {
+        areaIndex = if (p in areas.indices) p else 0
     }
 
-    private fun selectCityByCode(code: String) {
-        clearAreas()
-        cities.forEachIndexed { index, city ->
-            if (city.code == code) {
-                cityIndex = index
-                loadAreas(code)
-                return
-            }
+    /**
+     * Loads the areas of the picked city and selects the first one. Out-of-range input ends at
+     * index 0 with no areas loaded.
+     */
+    fun selectCity(p: Int) {
+        val city = cities.getOrNull(p)
+        cityIndex = if (city != null) p else 0
+        areas.clear()
+        if (city != null) {
+            areas.addAll(addressDb.areaDao.findByCityCode(city.code))
         }
-    }
-
-    private fun selectAreaByCode(code: String) {
-        resetAreaIndex()
-        areas.forEachIndexed { index, area ->
-            if (area.code == code) {
-                areaIndex = index
-                return
-            }
-        }
+        selectArea(0)
     }
 
     /**
      * @return 如果是二级地址，则返回false
      */
     fun selectByCodes(pCode: String? = null, cCode: String? = null, aCode: String? = null): Boolean {
-        // Only the first empty code's branch runs: an empty cCode applies pCode and then selects
-        // city 0, while an empty aCode runs selectArea(0) on whatever areas are already loaded.
+        // Codes are applied from the top down. The first empty one ends the walk, and the first
+        // entries are selected from that level on. An unmatched code gives position -1, which the
+        // select methods treat as out of range.
         // True is returned only when all three codes are non-empty.
-        when {
-            pCode.isNullOrEmpty() -> selectProvince(0)
-            cCode.isNullOrEmpty() -> {
-                selectProvinceByCode(pCode)
-                selectCity(0)
-            }
-            aCode.isNullOrEmpty() -> selectArea(0)
-            else -> {
-                selectProvinceByCode(pCode)
-                selectCityByCode(cCode)
-                selectAreaByCode(aCode)
-                return true
-            }
+        if (pCode.isNullOrEmpty()) {
+            selectProvince(0)
+            return false
         }
-        return false
+        openProvince(provinces.indexOfFirst { it.code == pCode })
+        if (cCode.isNullOrEmpty()) {
+            selectCity(0)
+            return false
+        }
+        selectCity(cities.indexOfFirst { it.code == cCode })
+        if (aCode.isNullOrEmpty()) return false
+        selectArea(areas.indexOfFirst { it.code == aCode })
+        return true
     }
 
     /**
      * Starts the cascade: with 5 provinces, selectProvince(2) sets index 2, loads its cities, and
-     * selectCity(0) then selects area 0 of the first city.
+     * selectCity(0) then selects area 0 of the first city. Out-of-range input ends at index 0
+     * with no cities or areas loaded.
      */
     fun selectProvince(p: Int) {
-        clearCities()
-        if (p < provinces.size) {
-            provinceIndex = p
-            loadCities(provinces[provinceIndex].code)
-            selectCity(0)
-        }
+        openProvince(p)
+        selectCity(0)
     }
 
 }
